The success and failure handlers of the forgot-password request each carry their own copy of the steps that fetch the stored callback, verify it has been set and invoke it. The copies differ only in the boolean they report. Their parameters are also called str, str2 and map, while the null checks beside them use other names for the same values. Both handlers should say plainly what they report, with the "must have been set" rule kept in one place, so the two cannot drift apart. Results, exceptions, messages and logging must stay as they are.

Both response handlers end in the same way. They copy this.requestCallback into a local called function1, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("requestCallback") when it is missing, assign null to the local again, and then invoke it. The only real difference is the argument: onRequestSuccess passes true and onRequestResponse passes false. That one word is what a reader needs from each method, and it sits at the bottom of a block that is otherwise identical.

The cost is mostly one of maintenance. The rule that the callback must have been set is written out twice, so a later change to how a result is reported has to be made in both handlers, and missing one would make success and failure behave differently. I want a single private method, reportResult(boolean success), to own the lookup, the check and the call, leaving each handler with one line that states its outcome.

Inside that method the second assignment of null has no purpose. The local is already null when that branch is entered, and the Intrinsics call always throws, so nothing after it in the branch runs. Without the assignment the method is a read, a guard and an invoke. I keep the Intrinsics call itself rather than swapping in an IllegalStateException or quietly returning, because the exception type and the property name it receives are existing behaviour, and a silently dropped result would leave the caller waiting for an answer.

The parameter names belong to the same clean-up. In onRequestSuccess the checks describe str, str2 and map as "reqTag", "data" and "originalRequest", and in onRequestResponse apiError is described as "error". A reader has to translate between the two sets. Naming the parameters after the strings already passed to checkNotNullParameter makes each check read naturally. Java callers pass arguments by position and overriding depends on types only, so neither the RequestCallback contract nor anyone calling these methods is affected.

The null checks themselves also look similar across the two handlers, and I considered folding them into a shared method as well. I leave them where they are. The Kotlin helper builds its message from the calling method, so moving the checks would change which method a failure names. The two parameter lists also differ in the middle, so a shared version would save very little.

Take a successful response with reqTag "forgot" and data "{}" after a callback has been stored. Today the checks pass, function1 is the stored callback, the null branch is skipped and the callback receives true. With the new lines the checks pass, reportResult(true) reads the same field and the callback receives true; data is still not used beyond its null check. For an error response, the line "Forgot password error: " followed by the error's string form is logged first and the callback then receives false, in that order both before and after.

The edge case is a handler called while no callback is stored. Today each handler throws the uninitialized-property exception for "requestCallback", and on the error path it does so after logging. Both still hold, since reportResult is called at the point where the old block stood; the stack trace merely gains one frame. ForgotPasswordTokenCallback reports its own failure through getRequestCallback(request).invoke(false), so that accessor has to stay as it is, and I do not route it through the new method. The header comment places the requirement on the response methods, so I reword it to say that reportResult enforces it.

A test should pin down that onRequestSuccess delivers exactly one true and onRequestResponse exactly one false to the stored callback. It should also call each handler on a fresh ForgotPasswordRequest with non-null arguments and expect the uninitialized-property exception. Those cases should pass against the present code too, which is what makes them a useful guard for a change meant to alter structure only.

@@ -3,8 +3,8 @@
  * result callback and starts a DAPI token fetch with a ForgotPasswordTokenCallback. That callback
  * sends the request with this object as its RequestCallback. The network layer then calls
  * onRequestSuccess or onRequestResponse, which report true or false through the stored callback.
- * Each requestForgotPassword call replaces that callback, and the response methods require it to
- * have been set.
+ * Each requestForgotPassword call replaces that callback. Both response methods report through
+ * reportResult, which requires the callback to have been set.
  */
 package app.password2;
 
@@ -31,17 +31,12 @@
     }
 
     @Override
-    public void onRequestSuccess(String str, String str2, Map<RequestFacade.RequestProperty, ? extends Object> map) {
-        Intrinsics.checkNotNullParameter(str, "reqTag");
-        Intrinsics.checkNotNullParameter(str2, "data");
-        Intrinsics.checkNotNullParameter(map, "originalRequest");
-        Function1<? super Boolean, Unit> function1 = this.requestCallback;
-        if (function1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestCallback");
-            function1 = null;
-        }
+    public void onRequestSuccess(String reqTag, String data, Map<RequestFacade.RequestProperty, ? extends Object> originalRequest) {
+        Intrinsics.checkNotNullParameter(reqTag, "reqTag");
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         // Any successful response counts as success; the body is not read.
-        function1.invoke(true);
+        reportResult(true);
     }
 
     public final void requestForgotPassword(String safarFlyerId, String email, Function1<? super Boolean, Unit> callback) {
@@ -53,17 +48,24 @@
     }
 
     @Override
-    public void onRequestResponse(String str, ApiError apiError, Map<RequestFacade.RequestProperty, ? extends Object> map) {
-        Intrinsics.checkNotNullParameter(str, "reqTag");
-        Intrinsics.checkNotNullParameter(apiError, "error");
-        Intrinsics.checkNotNullParameter(map, "originalRequest");
+    public void onRequestResponse(String reqTag, ApiError error, Map<RequestFacade.RequestProperty, ? extends Object> originalRequest) {
+        Intrinsics.checkNotNullParameter(reqTag, "reqTag");
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         // Logs the ApiError's string form before reporting false.
-        Logger.log("Forgot password error: " + apiError);
-        Function1<? super Boolean, Unit> function1 = this.requestCallback;
-        if (function1 == null) {
+        Logger.log("Forgot password error: " + error);
+        reportResult(false);
+    }
+
+    /**
+     * Reports the outcome of the request through the stored callback. Throws if
+     * requestForgotPassword has not set one yet.
+     */
+    private void reportResult(boolean success) {
+        Function1<? super Boolean, Unit> callback = this.requestCallback;
+        if (callback == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestCallback");
-            function1 = null;
         }
-        function1.invoke(false);
+        callback.invoke(success);
     }
 }
